Page positions drift whenever the book contains bytes that GBK cannot decode into a real character. A two-byte sequence with no character behind it shows up as one replacement mark. When the page engine works out how far a line reached, though, it counts that mark as a single byte. Every page start and end after such a spot lands one byte short, which can be in the middle of a character. Saved reading positions, the progress bar and paging back and forth then disagree with the file and show garbled text. Line boundaries should always match the bytes the text came from.

Every position this engine hands out is a byte offset into the mapped file. That covers mBegin and mEnd, which the activity saves under the file path, the value behind the progress menu, and the starts list that prePage and setProgress use. All of them come from one place, the layout routine. It reads one paragraph into a byte array and decodes it with new String(bytes, GBK). It removes the line ending with a regex and lets breakText choose how many chars fit the width. It then moves pos forward by strLine.getBytes(GBK).length. The text goes from bytes to chars and back to bytes, and the offset is only right if that round trip gives back the original byte count.

For well-formed GBK it does: an ASCII char re-encodes to one byte and a Chinese char to two. The decoder is not exact in reverse, though. Malformed or unmappable input becomes the replacement char U+FFFD, one per bad sequence. A pair with a valid lead byte and a valid trail byte that GBK maps to no character is one such sequence, two bytes that become one char. GBK has no encoding for U+FFFD, so getBytes writes its own replacement instead, a single '?'. The bytes the line really used and the number added to pos then differ by one. Text that was not saved as GBK, or that holds stray binary bytes, contains such pairs easily.

Here is an example. A paragraph starts at byte 100 with "AB" in bytes 100 and 101, an unmappable pair in bytes 102 and 103, and more text from byte 104. Say the width ends the first line after three chars, "AB" and the replacement mark. Today pos becomes 100 + 3 = 103, which is the trail byte of the pair. If the page fills there, mEnd is 103. nextPage starts from 103 and decodes the trail byte as a character of its own. Every later break in the paragraph is also off by one, and prePage wraps the paragraph from its start and records 103 as a line start. With exact counting the next line starts at 104, where the next character really begins.

A smaller slip sits in the same round trip. A lone lead byte before a bad trail decodes to one U+FFFD and re-encodes to one '?', so it happens to match. The unmappable pair is the case that breaks. I would rather have no agreement that only holds by chance. The fix is for layout to stop re-encoding altogether. While decoding, it should record the byte each char came from, and then move pos by looking that byte up.

The code itself suggests a few other ways. Decoding through a CharsetDecoder with REPORT instead of REPLACE would find the bad spots. But the wrapping loop would still need its own rule for how many bytes each bad spot covers, and the decoder reports malformed input and unmappable input with different lengths. Counting bytes with the encoder on the original slices would mean re-encoding against the source anyway. I think the clearest choice is to split the bytes into GBK units by their structure. A lead byte 0x81–0xFE followed by a trail byte 0x40–0xFE other than 0x7F is one two-byte unit, and any other byte is a unit by itself. Each unit decodes to exactly one char. The decoder applies the same rule internally, so for valid text the split matches what new String gives today.

I add a private helper that takes the byte range of the paragraph text and an int array. It appends one char per unit to a StringBuilder and stores the unit's first byte at that char's index. It finishes by storing the end of the range after the last char. ASCII bytes below 0x80 are appended directly as chars, because GBK's single-byte range is ASCII and this saves a String per byte. Other units go through new String(unit, 0, nLen, GBK). Only the first char of the result is kept, or U+FFFD if the result is empty, so the one-char-per-unit rule cannot break. The array is sized to the byte count plus one, which always has room because each char covers at least one byte.

The line ending can no longer be removed by regex after decoding, because that would leave the char positions and the string out of step. Instead the helper gets a range that already stops before the ending. textEnd starts at paraEnd and steps back over a final '\n', then over a '\r' directly before it. This matches "\r?\n$": a '\r' is removed only before a '\n'. A last paragraph with no newline keeps whatever it ends with, as it does now. Neither 0x0A nor 0x0D can be a GBK trail byte, so cutting there never splits a unit. A blank paragraph still decodes to an empty string and still adds one empty line at its start.

The wrapping loop now walks a char index, nChar, instead of cutting strPara down each time. Each pass measures strRest, the text from nChar on, with breakText and the same minimum of 1, records pos and the line, moves nChar on and sets pos to charPos[nChar]. The test that decides whether the paragraph was fully used becomes nChar == strPara.length() in place of strPara.isEmpty(). A page that fills, or a layout that reaches nStop in the middle of a paragraph, still leaves pos at the next line's start, which is now the exact byte.

Callers change in one way only. For files with undecodable pairs, the begin and end offsets they get are now true character boundaries, not one byte short for each such pair. For clean GBK files, every value stays as it was: the units, the chars, the break points and the byte offsets are the same as the decode and re-encode produced before. The activity's saved "_E" positions and the progress range depend only on these offsets, so they need no other change. prePage and setProgress call layout with their own bounds and pick up the exact starts automatically. The header comment and the layout comment both describe the old counting by re-encoding and have to be updated.

A lone lead byte at the very end of the text has no byte after it in the range, so it is a one-byte unit and decodes to U+FFFD. A lead byte followed by '\r' or '\n' behaves the same way. A lone byte such as 0x80 or 0xFF becomes a single char, whatever GBK makes of it. None of these can move pos by anything other than the unit's real length.

A test should build a small file that has an unmappable two-byte pair inside a paragraph long enough to wrap. It should check that GetCurrentPosEnd after the first page is a char boundary, meaning the start of a pair or of an ASCII byte, and not the pair's trail byte. It should also check that nextPage followed by prePage gives back the original GetCurrentPosBegin, and that setProgress on a byte inside the pair snaps to the start of that pair's line. The existing tests on clean text should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a GBK text file through a read-only memory map and keeps one page as a byte window
  * [mBegin, mEnd) plus its wrapped lines. layout is the single wrapping routine: it decodes one
- * paragraph at a time and breaks it at the text Paint's width. It counts each line back in GBK
- * bytes, so every position stays a file offset. nextPage continues from mEnd, prePage wraps whole
+ * paragraph at a time and breaks it at the text Paint's width. It keeps the byte each char was
+ * decoded from and moves by those, so every position stays an exact file offset even where the
+ * text holds bytes GBK has no character for. nextPage continues from mEnd, prePage wraps whole
  * paragraphs backwards until a page's worth of lines ends at mBegin, and setProgress snaps an
  * offset to a line start; each leaves mLines ready for onRefresh. openbook must run first, and
  * mLineCount from SetFontSize bounds every page.
@@ -239,8 +240,9 @@
 	/**
 	 * Lays out lines from byte nStart, which begins a line, until nMaxLines lines are made or byte
 	 * nStop is reached. Each line's first byte goes to starts, its text to lines. A paragraph ends at
-	 * '\n' (a '\r' before it is dropped) and a blank paragraph is a blank line. Returns the byte after
-	 * the last line.
+	 * '\n' (a '\r' before it is dropped) and a blank paragraph is a blank line. Each line advances to
+	 * the byte where its next char was decoded from, never by encoding the line again. Returns the
+	 * byte after the last line.
 	 */
 	private int layout(int nStart, int nStop, int nMaxLines, List<Integer> starts, List<String> lines) {
 		int pos = nStart;
@@ -251,32 +253,74 @@
 			// one.
 			while (paraEnd < mFileSize && mBuf.get(paraEnd++) != '\n')
 				;
-			byte[] bytes = new byte[paraEnd - pos];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = mBuf.get(pos + i);
-			// Drops the line ending, so a blank paragraph decodes to an empty string.
-			String strPara = new String(bytes, GBK).replaceAll("\r?\n$", "");
+			// textEnd leaves out the line ending, the '\n' and a '\r' just before it, so a blank
+			// paragraph decodes to an empty string.
+			int textEnd = paraEnd;
+			if (textEnd > pos && mBuf.get(textEnd - 1) == '\n') {
+				textEnd--;
+				if (textEnd > pos && mBuf.get(textEnd - 1) == '\r')
+					textEnd--;
+			}
+			// charPos[i] is the byte where char i of strPara begins; the entry after the last
+			// char is textEnd.
+			int[] charPos = new int[textEnd - pos + 1];
+			String strPara = decode(pos, textEnd, charPos);
 			if (strPara.isEmpty()) {
 				starts.add(pos);
 				lines.add("");
 			}
-			while (!strPara.isEmpty() && lines.size() < nMaxLines && pos < nStop) {
+			int nChar = 0;
+			while (nChar < strPara.length() && lines.size() < nMaxLines && pos < nStop) {
+				String strRest = strPara.substring(nChar);
 				// breakText gives the count of chars that fit the text width. The minimum of 1
 				// makes a char wider than the page still advance rather than loop forever.
-				int nChars = Math.max(1, mPaint.breakText(strPara, true, nWidth, null));
-				String strLine = strPara.substring(0, nChars);
+				int nChars = Math.max(1, mPaint.breakText(strRest, true, nWidth, null));
 				starts.add(pos);
-				lines.add(strLine);
-				// Advances by the line's GBK length, 2 bytes per Chinese char and 1 per ASCII
-				// char, so pos stays a byte offset into the map.
-				pos += strLine.getBytes(GBK).length;
-				strPara = strPara.substring(nChars);
+				lines.add(strRest.substring(0, nChars));
+				// Moves to the first byte of the next char as recorded while decoding, so pos
+				// stays an exact byte offset into the map even after a replacement char.
+				nChar += nChars;
+				pos = charPos[nChar];
 			}
 			// Only a fully used paragraph jumps past its line ending. When the page fills or nStop
 			// is reached mid-paragraph, pos stays at the next line's start.
-			if (strPara.isEmpty())
+			if (nChar == strPara.length())
 				pos = paraEnd;
 		}
 		return pos;
 	}
+
+	/**
+	 * Decodes bytes [nFrom, nTo) of the map one GBK unit at a time and stores each char's first
+	 * byte in charPos, followed by nTo. A lead byte 0x81-0xFE with a trail byte 0x40-0xFE other
+	 * than 0x7F is one two-byte unit; any other byte is a unit by itself. Each unit becomes exactly
+	 * one char, a replacement char when GBK has none, so every char maps back to its own bytes.
+	 */
+	private String decode(int nFrom, int nTo, int[] charPos) {
+		StringBuilder sb = new StringBuilder(nTo - nFrom);
+		byte[] unit = new byte[2];
+		int pos = nFrom;
+		while (pos < nTo) {
+			int nLen = 1;
+			unit[0] = mBuf.get(pos);
+			int nLead = unit[0] & 0xFF;
+			if (nLead >= 0x81 && nLead <= 0xFE && pos + 1 < nTo) {
+				unit[1] = mBuf.get(pos + 1);
+				int nTrail = unit[1] & 0xFF;
+				if (nTrail >= 0x40 && nTrail <= 0xFE && nTrail != 0x7F)
+					nLen = 2;
+			}
+			charPos[sb.length()] = pos;
+			if (nLead < 0x80) {
+				sb.append((char) nLead);
+			} else {
+				// Only the first char is kept so that each unit stays exactly one char.
+				String s = new String(unit, 0, nLen, GBK);
+				sb.append(s.isEmpty() ? '\uFFFD' : s.charAt(0));
+			}
+			pos += nLen;
+		}
+		charPos[sb.length()] = nTo;
+		return sb.toString();
+	}
 }
